Identity details can never actually be submitted. A successful photo upload never records anything for that photo, so the submit check always stops at "请上传身份证正面照". The tapped image is also filled from a fixed literal address instead of the chosen picture. Results are routed through a single shared callback, so tapping another photo while an upload is still running sends the first result to the wrong image.

Each successful upload should record what the server returns for that photo and show the picked file in that photo's own view. A failed upload should change nothing.

The three id-card fields, front_photo, back_photo and hand_front_photo, are what submitUserInfo checks and sends. Nothing in the upload path ever assigns them. When an upload succeeds, onSuccess only logs the response and calls listener.CallBack with a constant address string. That string has nothing to do with the uploaded file or what the server returned. The fields stay null for the life of the fragment, so submit can never get past the front-photo check. That is the core bug, and it makes the whole screen useless.

The second weakness is the routing. uploadImage receives identify, which is the request code of the photo being uploaded, and then ignores it. Which ImageView changes is decided by the listener field, and that field is replaced on every photo tap. Take this sequence: tap the front photo, pick a file, then tap the back photo before the front upload returns. The front upload's success then runs the back callback, and Glide loads into ivUserInfoBackPhoto. The information needed to route correctly already travels with the request, because identify is passed from onActivityResult through getImageData into uploadImage. The shared mutable field throws it away.

So I want the success handler to decide everything from identify. I considered keeping the listener and setting a fresh one per upload, but one field still cannot hold more than one pending upload. Capturing identify in the anonymous SimpleCallBack is simpler and cannot go stale. For that capture, uploadImage's parameter becomes final int identify. Adding final to a parameter does not change the method's signature for callers. choiceImagePath is already final, so the local path can be captured too.

I put the work in one private method that takes identify, the picked path and the response body. A switch on identify sets the matching field and picks the matching ImageView: front_photo with ivUserInfoFrontPhoto, back_photo with ivUserInfoBackPhoto, hand_front_photo with ivUserInfoHandFrontPhoto. An unknown code returns without touching anything. Glide then loads the local choiceImagePath into that view. The user sees the photo they actually chose, and no network round trip is needed to display it.

What to store is the one place where I lean on the server's envelope. In submitUserInfo the server's reply is parsed as BaseData, which suggests the backend wraps replies in a common structure. The upload address is then probably carried in a top-level "data" value. That still has to be checked against the upload endpoint. I read it with Gson's JsonParser, because Gson is already in use here and I only need one member, not a new bean. If the body is empty, is not a JSON object, lacks "data", or has a non-primitive "data", I treat the upload as unusable. Nothing is recorded or shown, and the user gets a toast saying the image upload failed. This matches the existing failure paths, which toast and leave the previous picture alone. The parse is wrapped in a try block that prints the stack trace, in the same style as the catch in uploadImage. A null body makes the parser throw, and that lands in the same path.

The photo click cases no longer need to install anonymous imageSelectListener instances. Each case now only calls PhotoUntil.showPhoto with its request code. The comment at the top of onViewClicked claimed the listener must be set before the picker opens; that is no longer true, so I rewrite it to say the request code carries the photo identity through the pick and the upload. The comment on the back-photo case about the request code coming back in onActivityResult stays true and stays.

I do not remove the public listener field, setImageSelectListener or the nested interface. Something outside may set a callback, and those names are public. MainActivity holds a UserInfoFragment, and I keep every public member so that code compiles as it does today. The field's comment currently says uploadImage reads it on success. That becomes false, so I reword it to say the field is kept for callers but uploads no longer go through it. The class header comment describes the tap-stores-callback flow, so it is mended to describe the new flow. The onError comment and the comment above the try in uploadImage both mention the listener, and I adjust their wording too. Their behaviour is unchanged: a failed upload still leaves the picture alone, and now it also leaves the stored field alone.

Now a worked example under the current code. The user taps the front photo, picks a file, and the upload replies with a body whose data is some image address. front_photo stays null, and ivUserInfoFrontPhoto is asked to load the constant literal address. Filling in name and address and tapping submit shows "请上传身份证正面照". Under the new code, front_photo holds the returned address and the front view shows the picked file. The same submit then moves on to the back-photo check and shows "请上传身份证反面照" until that one is uploaded too.

A second example, for the overlap case. Front is picked and uploading, the user taps back, and then the front upload succeeds. Today the back view gets the image. With the change, identify is 1 for that upload, so front_photo is set and ivUserInfoFrontPhoto updates. The back view stays untouched until its own upload finishes. If the same photo is re-picked and uploaded twice, the later successful reply overwrites the field. That is the expected "last upload wins" behaviour for one slot.

Some things stay the same on purpose. resultCode is still unchecked in onActivityResult. getImageData's single-path rule and the compression step are unchanged. The multipart field name "img" and the JSON keys sent on submit are untouched, because the server depends on them. The only new user-visible text is the failure toast for a reply without a usable address. There is one caveat I am leaving alone: a success arriving after the fragment is torn down would reach Glide with the fragment. Today's callbacks already have that same exposure, so this is not a new risk.

A test should pin down a few cases. A success body with a string "data" for code 2 sets only back_photo and loads the picked path into the back view. A body without "data" sets nothing and toasts. An interleaved pair of uploads, front then back with the front reply arriving last, lands each on its own slot. After all three succeed, submitUserInfo reaches the role check instead of stopping at the photo checks.

@@ -1,10 +1,10 @@
 /*
  * Collects a worker's identity details (name, address, role and three id-card photos) and posts
  * them with the device's location. onCreateView binds the views and asks for runtime permissions,
- * closing the host activity if they are refused. Each photo tap stores a callback in the single
- * listener field and opens a picker with that photo's request code. onActivityResult routes the
- * result through getImageData to uploadImage, which compresses and posts the file and, on success,
- * hands a string to that listener so Glide shows it in the tapped ImageView. submitUserInfo checks
+ * closing the host activity if they are refused. Each photo tap opens a picker with that photo's
+ * request code. onActivityResult routes the result through getImageData to uploadImage, which
+ * compresses and posts the file and, on success, records the address the server returns for that
+ * photo and shows the picked file in that photo's own ImageView. submitUserInfo checks
  * the fields in order and posts them as JSON.
  */
 package com.zenmerio.androidX.UI.fragment;
@@ -45,6 +45,8 @@
 import com.zenmerio.androidX.http.HttpManager;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -200,49 +202,22 @@
     @OnClick({R.id.btn_user_info_commit, R.id.iv_user_info_back_photo, R.id.iv_user_info_front_photo,
             R.id.iv_user_info_hand_front_photo, R.id.ll_back, R.id.ll_user_info_wireman, R.id.rl_user_info_upfitter})
     public void onViewClicked(View view) {
-        // The ids here are the seven views the binder gave listeners. Each photo case sets the
-        // listener before opening the picker, because the upload that follows the pick calls
-        // whatever listener is set at that moment.
+        // The ids here are the seven views the binder gave listeners. Each photo case only opens
+        // the picker; the request code it passes travels with the pick and its upload, so the
+        // result lands on the photo that was tapped, whatever is tapped in between.
         switch (view.getId()) {
             case R.id.btn_user_info_commit:
                 submitUserInfo();
                 break;
             case R.id.iv_user_info_back_photo:
-                // Because listener holds one callback, the most recent photo tap decides which
-                // ImageView the next successful upload updates. For example, tapping front and
-                // then back means the next success loads into the back image.
-                setImageSelectListener(new IdentityAuthActivity.imageSelectListener() {
-                    @Override
-                    public void CallBack(String path) {
-                        Log.i(TAG, "CallBack: 2" + path);
-                        //更新图片
-                        Glide.with(UserInfoFragment.this).load(path).into(ivUserInfoBackPhoto);
-                    }
-                });
                 // The request code chosen here comes back as requestCode in onActivityResult and
                 // selects which photo the result belongs to.
                 PhotoUntil.showPhoto(this, IMAGE_BACK_PHOTO);
                 break;
             case R.id.iv_user_info_front_photo:
-                setImageSelectListener(new IdentityAuthActivity.imageSelectListener() {
-                    @Override
-                    public void CallBack(String path) {
-                        Log.i(TAG, "CallBack: 1" + path);
-                        //更新图片
-                        Glide.with(UserInfoFragment.this).load(path).into(ivUserInfoFrontPhoto);
-                    }
-                });
                 PhotoUntil.showPhoto(this, IMAGE_FRONT_PHOTO);
                 break;
             case R.id.iv_user_info_hand_front_photo:
-                setImageSelectListener(new IdentityAuthActivity.imageSelectListener() {
-                    @Override
-                    public void CallBack(String path) {
-                        Log.i(TAG, "CallBack: 3" + path);
-                        //更新图片
-                        Glide.with(UserInfoFragment.this).load(path).into(ivUserInfoHandFrontPhoto);
-                    }
-                });
                 PhotoUntil.showPhoto(this, IMAGE_HAND_FRONT_PHOTO);
                 break;
             case R.id.ll_back:
@@ -416,9 +391,9 @@
     /*
      * 上传图片
      * */
-    public void uploadImage(final String choiceImagePath, int identify, Bitmap bitmap, Uri uri) {
+    public void uploadImage(final String choiceImagePath, final int identify, Bitmap bitmap, Uri uri) {
         // Any exception from reading, compressing or building the request is caught below and
-        // shown as a toast, so a failed upload leaves the current picture and listener unchanged.
+        // shown as a toast, so a failed upload leaves the current picture and stored value unchanged.
         try {
             File file = new File(choiceImagePath);
 
@@ -442,8 +417,8 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // On failure the listener is not called, so the tapped ImageView keeps
-                            // its previous picture.
+                            // On failure nothing is recorded, so the tapped ImageView keeps its
+                            // previous picture and the photo keeps its previous value.
                             Log.i(TAG, "onError: " + new Gson().toJson(e));
                             MyToast.show(e.getMessage());
                         }
@@ -452,9 +427,9 @@
                         public void onSuccess(String response) {
                             Log.i(TAG, "onSuccess: " + response);
 
-                            // Success passes a string to the listener set by the last photo tap,
-                            // whose callback loads it with Glide into that tap's ImageView.
-                            listener.CallBack("www.baidu.com");
+                            // The returned address is kept for submit under the photo this upload
+                            // belongs to, and that photo's ImageView shows the picked file.
+                            onImageUploaded(identify, choiceImagePath, response);
                         }
                     });
 
@@ -464,6 +439,43 @@
         }
     }
 
+    /*
+     * 记录上传结果
+     * */
+    private void onImageUploaded(int identify, String localPath, String response) {
+        String imageUrl = null;
+        try {
+            JsonElement data = new JsonParser().parse(response).getAsJsonObject().get("data");
+            if (data != null && data.isJsonPrimitive()) imageUrl = data.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply without a usable address leaves the photo as it was, like a failed upload.
+        if (TextUtils.isEmpty(imageUrl)) {
+            MyToast.show("图片上传失败");
+            return;
+        }
+        ImageView target;
+        switch (identify) {
+            case IMAGE_FRONT_PHOTO:
+                front_photo = imageUrl;
+                target = ivUserInfoFrontPhoto;
+                break;
+            case IMAGE_BACK_PHOTO:
+                back_photo = imageUrl;
+                target = ivUserInfoBackPhoto;
+                break;
+            case IMAGE_HAND_FRONT_PHOTO:
+                hand_front_photo = imageUrl;
+                target = ivUserInfoHandFrontPhoto;
+                break;
+            default:
+                return;
+        }
+        //更新图片
+        Glide.with(UserInfoFragment.this).load(localPath).into(target);
+    }
+
     /*设置监听*/
     public interface imageSelectListener {
         public void CallBack(String str);
@@ -471,8 +483,8 @@
     }
 
     /**
-     * Holds one callback at a time; each photo tap replaces it, and uploadImage reads it when its
-     * request succeeds.
+     * Kept for callers that register a callback; uploads no longer go through it, since one shared
+     * callback cannot tell which photo a finished upload belongs to.
      */
     public IdentityAuthActivity.imageSelectListener listener;
 
